Turning a clock time such as "08:30" into today's timestamp always uses the phone's own time zone. A user who sets a timer for a home in another zone gets the wrong moment, and sometimes the wrong day. Let callers of timerGetTimeStamp, getTodayTimeStamp and getOneDayBeanTimeStamp optionally say which time zone the clock time belongs to, as a last argument. Both the hour and what counts as "today" should follow that zone. Calls that give no zone must keep returning what they return now, including the fallback to the current time when parsing fails.

The conversion from a clock time to an epoch second depends on a zone in two separate ways, and today neither can be influenced by a caller. getTodayTimeStamp takes a year, month and day from Calendar.getInstance(), which reads the wall clock in the device's default zone. It then parses the assembled text with a SimpleDateFormat that has no zone set, so the hour and minute are also read in the device's zone. timerGetTimeStamp and getOneDayBeanTimeStamp accept only a string and a separator, so the assumption carries through to them.

That is fine while the phone sits in the same zone as the equipment it schedules. It stops being right as soon as the two differ, because "08:30" is then meant as the home's morning and is taken as the phone's morning. Nothing fails visibly: the result is a perfectly plausible integer that stands for another moment.

A concrete instant shows the size of the error. Say the current epoch second is 1700000000, the phone is on Asia/Shanghai and the home is on America/New_York. It is 06:13 on 15 November for the phone and 17:13 on 14 November for the home. Under the present code timerGetTimeStamp("08:30", ":") gives 1700008200, which is 08:30 on the 15th in Shanghai. The home's 08:30 today is 1699968600, and there is no way to ask for it. With the zone given as America/New_York, the new form returns exactly that value, while the two-argument call still returns 1700008200.

The same instant also shows why both halves have to move together. If I set the zone only on the formatter, the date would still come from the phone, and the text for the 15th read in New York would give 1700055000, a full day late. If I set it only on the calendar, the text for the 14th would be read in Shanghai and give 1699921800, which is thirteen hours before the right answer. So the one TimeZone value has to feed both Calendar.getInstance and setTimeZone, and a comment beside the formatter should say so, since dropping either half looks harmless.

A tempting shortcut is to leave these methods alone and let callers add the difference between two zone offsets to the result. I don't want that. The offset depends on the date when daylight saving applies, and a plain shift does nothing about the two places being on different calendar days. The other shortcut, changing the process default zone around a call, would affect every other date the app formats in the meantime. Passing the zone explicitly keeps the effect local to the one conversion.

I therefore give each of the three methods a form with a trailing TimeZone, and make the existing signatures hand over TimeZone.getDefault(). Calendar.getInstance() without arguments uses the default zone and the default locale, and the variant that takes a zone uses the same locale, so the default route builds the same fields as before. A new SimpleDateFormat likewise starts out in the default zone, so setting that zone explicitly changes nothing. Existing calls compile as they are and get the same numbers.

getOneDayBeanTimeStamp needs one more decision. Its string form goes to a private method taking the hour and minute, and that method repeats the work of getTodayTimeStamp: the same calendar fields, the same text with "00" for the seconds, the same pattern and the same return of the current second on a ParseException. Teaching both copies about zones would leave two places where the calendar and the formatter could drift apart. I would rather have getOneDayBeanTimeStamp call getTodayTimeStamp directly and let the private copy go. It is private and its only job is serving the string form, so no other class can depend on it.

The failure path keeps its meaning. When parsing throws, the result is the current time divided down to seconds, and an epoch second is the same number in every zone, so there is nothing to adapt there. A string without a second number, or with non-digits in it, still fails in the parsing helpers before any zone comes into play, exactly as it would on the default route.

A few edges deserve attention. "Today" stays literal, so a clock time that has already gone by in the chosen zone gives a timestamp in the past: the 1699968600 above lies 31400 seconds before the assumed current second. Rolling it to tomorrow would be a different feature and would alter what the present methods promise. When a daylight saving change skips the requested hour, the lenient parser moves the time forward past the gap, which is also how it treats the device's own zone. TimeZone.getTimeZone answers GMT for an identifier it does not know, so whoever builds the zone from stored text probably wants to check that text first.

The methods that only turn a timestamp into display text are not part of this. The share lists and health screens use getYMDFromTimeStamp and the message adapters use getTimeStampBean, and showing a moment in the phone's own zone is probably what a reader expects there. Two comments do become untrue, though: the class description says dates use the default zone without exception, and the remark in getTodayTimeStamp speaks of parsing in local time. Both need to mention the given zone.

Tests should first pin the default route: for the same string, the two-argument and three-argument forms agree when the zone is TimeZone.getDefault(), for timerGetTimeStamp and getOneDayBeanTimeStamp alike, with both the colon form and the 时 form. Then, for a fixed foreign zone, the result should be turned back into fields with a Calendar in that zone, expecting hour 8, minute 30, second 0 and that zone's current date.

The date assertion is the one that catches a half-applied zone, so it is worth running against two zones far enough apart that they never share a calendar day, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart. Because these methods read the real clock, a test should take the date before and after the call and accept either, otherwise it can fail when run across midnight.

@@ -2,8 +2,10 @@
  * Converts between Unix timestamps in seconds, clock times within a day, and display strings for
  * timers and schedules. Clock-time strings are parsed as "HH:mm" or as the 时/分 form, picked by
  * whether the separator argument is ":", into HAndMBean values. Those values become today's epoch
- * second, a delay from now, or seconds since midnight. Dates use the device's default time zone,
- * and methods that parse a built date string fall back to the current time if parsing fails.
+ * second, a delay from now, or seconds since midnight. Dates use the device's default time zone
+ * unless a method is given a TimeZone, in which case both "today" and the clock time belong to
+ * that zone. Methods that parse a built date string fall back to the current time if parsing
+ * fails.
  */
 package com.ixdelin.lianlianujia.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeStampUtils {
 
@@ -69,6 +72,15 @@
   }
 
   public static int timerGetTimeStamp(String str, String colonDivision) {
+    return timerGetTimeStamp(str, colonDivision, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区今天该时分的时间戳
+   *
+   * @param timeZone 时分所在的时区
+   */
+  public static int timerGetTimeStamp(String str, String colonDivision, TimeZone timeZone) {
     HAndMBean hAndMBean;
     // Any separator other than ":" selects the 时 parser, so only these two formats are accepted.
     if (colonDivision.equals(":")) {
@@ -77,7 +89,7 @@
       hAndMBean = getHAndMBeanByStringHour(str);
     }
 
-    int todayTimeStamp = getTodayTimeStamp(hAndMBean.h, hAndMBean.m);
+    int todayTimeStamp = getTodayTimeStamp(hAndMBean.h, hAndMBean.m, timeZone);
     return todayTimeStamp;
   }
 
@@ -85,13 +97,24 @@
    * 获取今天的时间戳
    */
   public static int getTodayTimeStamp(int h, int m) {
-    Calendar c = Calendar.getInstance();
+    return getTodayTimeStamp(h, m, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区今天的时间戳
+   *
+   * @param h 时
+   * @param m 分
+   * @param timeZone 时分所在的时区，"今天"也以该时区为准
+   */
+  public static int getTodayTimeStamp(int h, int m, TimeZone timeZone) {
+    Calendar c = Calendar.getInstance(timeZone);
     StringBuffer sb = new StringBuffer();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH) + 1;
     int day = c.get(Calendar.DATE);
     // Month, day, hour and minute are appended without zero padding; SimpleDateFormat still parses
-    // single digits such as 8:5:00 in local time.
+    // single digits such as 8:5:00, in the given time zone.
     sb.append(year)
         .append("-")
         .append(month)
@@ -104,6 +127,8 @@
         .append(":")
         .append("00");
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Must be the zone the calendar above used, or the date and the clock time would not match.
+    simpleDateFormat.setTimeZone(timeZone);
     long time;
     try {
       // The epoch milliseconds are divided by 1000; if parsing throws, the current second is
@@ -233,6 +258,15 @@
   }
 
   public static int getOneDayBeanTimeStamp(String str, String colonDivision) {
+    return getOneDayBeanTimeStamp(str, colonDivision, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区今天该时分的时间戳
+   *
+   * @param timeZone 时分所在的时区
+   */
+  public static int getOneDayBeanTimeStamp(String str, String colonDivision, TimeZone timeZone) {
     HAndMBean hAndMBean;
     if (colonDivision.equals(":")) {
       hAndMBean = getHAndMBeanByStringColon(str);
@@ -240,42 +274,9 @@
       hAndMBean = getHAndMBeanByStringHour(str);
     }
 
-    // Calls the private int overload, which returns today's epoch second at h:m:00, the same
-    // result as getTodayTimeStamp.
-    int oneDayTimeStamp = getOneDayBeanTimeStamp(hAndMBean.h, hAndMBean.m);
+    // Today's epoch second at h:m:00 in the given time zone.
+    int oneDayTimeStamp = getTodayTimeStamp(hAndMBean.h, hAndMBean.m, timeZone);
     return oneDayTimeStamp;
-  }
-
-  private static int getOneDayBeanTimeStamp(int h, int m) {
-    Calendar c = Calendar.getInstance();
-    StringBuffer sb = new StringBuffer();
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH) + 1;
-    int day = c.get(Calendar.DATE);
-    sb.append(year)
-        .append("-")
-        .append(month)
-        .append("-")
-        .append(day)
-        .append(" ")
-        .append(h)
-        .append(":")
-        .append(m)
-        .append(":")
-        .append("00");
-
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-      time = simpleDateFormat.parse(sb.toString()).getTime() / 1000;
-    } catch (ParseException e) {
-      e.printStackTrace();
-      // 用来解析出现异常导致的一些严重的问题，直接使用当前的时间
-      int currentTime = (int) (new Date().getTime() / 1000);
-      return currentTime;
-    }
-
-    return (int) time;
   }
 
   /**
